Rotating the phone, or any other configuration change, on the login screen loses the SMS login state. The number the code was sent to is forgotten, so pressing login afterwards sends no phone number at all. The resend countdown also disappears, so the code button can be pressed again straight away. If the process is restored later, the same thing happens.

A recreated login screen should keep the number the code was requested for. It should also continue a running resend countdown from the seconds actually left, counting time spent away, and not offer an immediate resend.

The login flow uses two pieces of state that live only in fields of the activity. The first is phoneS. The code button captures it, and the login click passes it to mobiletoken without reading the phone field again. The second is the resend countdown: secondsLeft plus an RxTimer that ticks every second and relabels getyzm. When the activity is recreated, onDestroy cancels the timer and a fresh instance starts with phoneS null and secondsLeft at 60. Nothing re-disables the button either.

Take a concrete case. The user asks for a code for 13800000000 and rotates the device after 20 ticks, when secondsLeft is 40. Today the new screen has an enabled code button and phoneS is null. The EditText probably restores its typed text, so both fields can look filled and the login button can be enabled. Pressing it calls mobiletoken(null, code), which cannot succeed. Meanwhile the user can request a second SMS at once.

The user wants both values to survive recreation. The natural home is the activity's instance state. I save phoneS unconditionally, because null is a valid value meaning no code was requested. I save secondsLeft only while a countdown runs. The code already treats a disabled getyzm as "counting": the click handler disables it and the last tick re-enables it. So I use getyzm.isEnabled() as the test rather than adding another flag.

A saved tick count on its own would be wrong after a long stay in the background. If the process is killed and restored minutes later, a restored 40 would make the user wait 40 more seconds for nothing. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed. elapsedRealtime keeps counting across process death and is not affected by wall-clock changes, unlike System.currentTimeMillis. If 40 was saved and restore happens 1.5 seconds later, 1 whole second has elapsed, secondsLeft becomes 39, and the button reads "39s后获取", disabled. If the result is 0 or less, I leave secondsLeft at its default of 60 and do not touch the button, so it behaves as a normal fresh screen.

Resuming the countdown needs the same start logic the click handler has: cancel or create the RxTimer, disable the button, set the label and start the interval. Copying that block would leave two versions of the tick lambda to keep in sync. Instead I move it into one private method that starts from whatever secondsLeft holds. The click handler calls it and so does the restore path. The click path behaves exactly as before, because secondsLeft is 60 whenever the button can be clicked. The label therefore still reads "60s后获取" immediately after the click, which is what the login test asserts. The tick lambda is unchanged: it decrements, and at 0 it resets to 60, writes "获取", re-enables the button and cancels.

For restoring I override onRestoreInstanceState rather than reading the bundle in init. init takes no bundle, and onRestoreInstanceState runs after onCreate, so getyzm should already be bound by then, since init is probably called from the base class's onCreate. I keep the state keys as private constants with a distinctive prefix so they cannot collide with the view hierarchy's own entries. Both overrides are public. Widening Activity's protected methods is legal whatever the base class declares, and the existing onDestroy override here is public too.

I deliberately leave some things alone. The loading dialog is not persisted. A request in flight during recreation is outside this change, and the presenter is detached in onDestroy anyway. I also leave the policy that phoneS is captured only at code request, and that editing the field afterwards does not change the login number. Restoring keeps that policy; it does not widen it. The Tenant-Code and "phone" preferences are written exactly as before, so no stored format changes.

Some comments become false or incomplete. The secondsLeft comment says it counts down from 60, but a restored countdown starts lower. The file header says phoneS is captured only on request, which stays true, but it should mention that it survives recreation. The comment in the click handler about the timer being reused moves with the code into the new method.

A test should request a code, let a few ticks pass, and recreate the activity. It should then assert that getyzm is still disabled with a label below 60 seconds, and that logging in sends the original number. A second case should save state, advance the clock past the remaining seconds before restoring, and expect an enabled button. A third should recreate without having requested a code and expect phoneS still null and the button enabled. The existing lines that set the phone, click getyzm and then log in keep working unchanged, because the click path is identical.

@@ -4,12 +4,14 @@
  * mobiletoken; its success stores the tokens and calls getuserbasicinfo, whose success stores the
  * profile fields and login flag and routes by MyApplication.appType and role. A loading dialog is
  * shown when each chain starts and is dismissed by its error callbacks or its last success. phoneS
- * is captured only when a code is requested, and it is the number used at login.
+ * is captured only when a code is requested, and it is the number used at login. Both phoneS and a
+ * running resend countdown survive the screen being recreated, the countdown less the time away.
  */
 package com.cymedex.achievements.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +46,15 @@
     public String codeS;
 
     /**
-     * Counts down from 60 to 1 during the resend wait and is put back to 60 when it reaches 0.
+     * Counts down to 1 during the resend wait and is put back to 60 when it reaches 0. It starts
+     * from 60, or from the seconds still left when a recreated screen resumes the countdown.
      */
     public int secondsLeft = 60;
     public RxTimer rxTimer;
+    // Instance-state keys for the number a code was sent to and a running countdown
+    private static final String STATE_PHONE = "login_phoneS";
+    private static final String STATE_SECONDS_LEFT = "login_secondsLeft";
+    private static final String STATE_SAVED_AT = "login_countdownSavedAt";
     public TextView login_to;
     // Whether the phone field is non-empty
     public boolean phoneFilled;
@@ -139,6 +146,36 @@
         }
     }
 
+
+    /**
+     * Starts the resend countdown from secondsLeft. The existing timer is cancelled and reused
+     * rather than recreated.
+     */
+    private void startCountdown() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        if (rxTimer == null) {
+            rxTimer = new RxTimer();
+        }
+        getyzm.setEnabled(false);
+        // For example, the label reads "60s后获取" right away and "59s后获取" after the first
+        // tick.
+        getyzm.setText(secondsLeft + "s后获取");
+        // This ticks once per second. When secondsLeft hits 0, the button reads "获取" again and
+        // secondsLeft returns to 60.
+        rxTimer.interval(1000L, number -> {
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                secondsLeft = 60;
+                getyzm.setText("获取");
+                getyzm.setEnabled(true);
+                rxTimer.cancel();
+            } else {
+                getyzm.setText(secondsLeft + "s后获取");
+            }
+        });
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -163,32 +200,9 @@
                 presenter.tenantInfo(phoneS);
                 LoadingDialogManager.newInstance().show(this);
                 // The button is disabled while counting, so a new click comes only after the
-                // countdown has reset secondsLeft to 60. The existing timer is cancelled and
-                // reused rather than recreated.
-                if (rxTimer != null) {
-                    rxTimer.cancel();
-                }
-                if (rxTimer == null) {
-                    rxTimer = new RxTimer();
-                }
-                getyzm.setEnabled(false);
-                // For example, the label reads "60s后获取" right away and "59s后获取" after the first
-                // tick.
-                getyzm.setText(secondsLeft + "s后获取");
-                // This ticks once per second from 60. After 60 ticks secondsLeft hits 0, the button
-                // reads "获取" again and secondsLeft returns to 60. The countdown starts whether or not
-                // the request later succeeds.
-                rxTimer.interval(1000L, number -> {
-                    secondsLeft--;
-                    if (secondsLeft == 0) {
-                        secondsLeft = 60;
-                        getyzm.setText("获取");
-                        getyzm.setEnabled(true);
-                        rxTimer.cancel();
-                    } else {
-                        getyzm.setText(secondsLeft + "s后获取");
-                    }
-                });
+                // countdown has reset secondsLeft to 60. The countdown starts whether or not the
+                // request later succeeds.
+                startCountdown();
             }
         });
 
@@ -359,6 +373,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneS);
+        // A disabled code button means the resend countdown is running.
+        if (!getyzm.isEnabled()) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneS = savedInstanceState.getString(STATE_PHONE);
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (savedSeconds > 0) {
+            // Whole seconds spent away are taken off, so a long absence does not extend the wait.
+            long awaySeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000L;
+            long remaining = savedSeconds - awaySeconds;
+            if (remaining > 0) {
+                secondsLeft = (int) remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching stops presenter results from reaching this destroyed activity, and cancelling
